The forgot-password dialog leaves the user guessing once the request has been sent. While it is in flight the button stays live, so the same reset can be fired several times. A "-1" status, any status the dialog does not expect, and a malformed reply all end silently. Every outcome should now be visible. The button and number field should be locked while a request is pending. Every reply or failure should unlock them and show a message, and only a successful reset should close the dialog.

The dialog's button checks that the number field is non-empty and exactly ten characters long, then calls `apiForgotPassword`. That method builds a JSON body and hands it to `HitRequest.forJsonOnly`. Control returns to the click handler at once, and nothing about the button or the field changes. Until the server answers, the user can tap the button again and again, and each tap sends another reset request for the same number. For a flow whose whole point is making the server reset a password, duplicate requests are a real problem: the user may get several messages, or the server may reject the later ones in confusing ways.

The response handler has a second gap. It parses `status` and `message` and then branches. "0" toasts the message briefly. "2" toasts the `data` text and dismisses. "-1" posts a runnable with an empty body, so nothing happens at all. Any other status falls through every branch and also does nothing. A reply without `status` or `message`, or one that is not JSON, throws inside the try, and the catch only prints the stack trace. In all of those cases the user taps, waits, and sees nothing.

Both gaps come from the same place. The request has no visible lifecycle: no start state and no guaranteed end state. So I want one start and one finish. When the request begins, the button and the number field are disabled and the button shows a waiting label. Every way the request can end goes through a single helper, `finishRequest`. That covers the success status, any other status, an unparseable reply and a network failure. The helper runs on the UI thread, restores the controls, shows a toast, and dismisses the dialog only on success.

I considered keeping the four-way branch and sprinkling re-enable calls into each arm. That is exactly how the "-1" arm ended up empty: each arm has to remember to do everything. Funnelling every outcome through one method means no path can forget to unlock the controls. It also removes the repeated `((Activity) (DialogForgotPassword.this).context).runOnUiThread(...)` blocks, which appear four times today with slightly different bodies.

Where the lock starts matters. If I disabled the controls in `onClick` before calling `apiForgotPassword`, they would stay disabled forever when the `JSONStringer` throws. In that case `body` stays null, the method returns early, and no callback will ever arrive to unlock them. So `setRequestInProgress(true)` goes after the `body==null` check, immediately before the request is handed off. From that point a callback is expected, and every callback path ends in `finishRequest`. The `onClick` validation and its two toasts stay exactly as they are, along with the comment about non-digit input.

To restore the button text I need its original label. I won't hard-code one, because the label comes from the layout. Instead I read `bt_forgot_password.getText()` once in `onCreate`, right after the views are found, and store it in a private `buttonLabel` field. `setRequestInProgress(false)` puts it back. The ternary mixes a `String` and a `CharSequence`, so it types as `CharSequence`, which `setText` accepts.

Inside `onResponse` I separate parsing from acting. The try block parses `status` and `message`, and also reads `data` when the status is "2". A reply missing any of these fields, or not JSON at all, lands in the catch. There it still prints the stack trace, calls `finishRequest` with a fixed "Unexpected reply from server. Please try again." message, and returns. Because the catch returns, `msg` is definitely assigned after the try and the compiler accepts using it outside. After the try, a non-null `data` means success: a long toast of the data text, then dismiss. Anything else means the dialog stays open and the server's message is shown briefly.

Status "0" keeps its present behaviour: a short toast of the message, with the dialog left open. The only difference is that the controls are unlocked afterwards, and today they were never locked in the first place. Status "-1" and unknown statuses now show the server's message the same way. If the server sends an empty message, a toast with no text would be worse than none. In that case I fall back to "Could not reset password. Please try again."

Status "2" still toasts the `data` text with `Toast.LENGTH_LONG` and dismisses the dialog. The dismiss now runs on the UI thread right after the toast, instead of being called from the callback thread after posting the toast. That makes the order fixed: controls restored, toast shown, dialog closed. One detail moves: the `getString("data")` read now sits inside the parse block. A "2" reply without `data` therefore becomes the unexpected-reply toast rather than an exception that is printed and otherwise ignored.

`onFailure` keeps its `e.printStackTrace()` and its exact text, "Unable to reach server. Please try again.", with a long duration. It simply goes through `finishRequest`, so the controls are unlocked and the user can retry.

Take a reply of {"status":"-1","message":"Mobile not registered"} as an example. Today it logs the response, posts an empty runnable, and leaves a live button with no feedback. With the new lines, the controls unlock and "Mobile not registered" appears as a short toast. For {"status":"2","message":"ok","data":"Password sent"}, today the "Password sent" toast is posted and the dialog is dismissed. With the new lines the same toast and dismissal happen, and the button is relabelled and re-enabled first, which matters because `LoginActivity` keeps this dialog instance and can show it again. A reply of {"status":"0"} with no message throws today and shows nothing. Now it shows the unexpected-reply toast.

There are edge cases to keep in mind. If the user backs out of the dialog while a request is pending, the callback still arrives, restores the controls on the hidden dialog, and toasts. Calling `dismiss()` on an already dismissed dialog is harmless. If the dialog is shown again before the reply arrives, the controls stay disabled until that reply comes. That is correct, because a request is still outstanding. `finishRequest` casts `context` to `Activity` just as the old callbacks did. `LoginActivity` builds the dialog with the themed constructor and itself as the context, so the cast holds. The one-argument constructor still leaves `context` unset, as the field comment says.

The header comment still describes toasts posted through the stored context. I extend it to mention the locked controls and the single finish path. The inline comments in `onResponse` that claimed "-1" and other statuses show nothing, or that a missing field is only logged, would become false, so they are rewritten to match.

A test should pin down several things. After a valid ten-character number is submitted, the button and field are disabled and the button text differs from the layout label. For each of "0", "-1", an unknown status, malformed JSON and a network failure, the controls end up enabled with the original label and the dialog stays showing. For "2" with `data`, the dialog ends up dismissed. A second tap while a request is pending must not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and asks the server to reset the password for it. The button checks the
- * input before calling apiForgotPassword. The request callback reports the result with toasts,
- * posted to the UI thread through the stored context cast to Activity.
+ * input before calling apiForgotPassword. While a request is pending the button and the mobile
+ * field are disabled so it cannot be sent twice. Every outcome ends in finishRequest, which
+ * restores them and reports the result with a toast, posted to the UI thread through the stored
+ * context cast to Activity.
  */
 package com.app.triad.tseacro.dialog;
 
@@ -35,6 +37,10 @@
      */
     public Context context;
     public EditText forgotpassword_mobile;
+    /**
+     * Label the button had in the layout, restored once a request finishes.
+     */
+    private CharSequence buttonLabel;
 
     public DialogForgotPassword(Context context) {
         super(context);
@@ -53,6 +59,7 @@
 
         bt_forgot_password=(Button)findViewById(R.id.bt_forgot_password);
         forgotpassword_mobile = (EditText)findViewById(R.id.forgot_mobile);
+        buttonLabel = bt_forgot_password.getText();
 
         bt_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,59 +98,43 @@
 
         if(body==null)
             return;
+        // From here a callback is expected, and every callback ends in finishRequest.
+        setRequestInProgress(true);
         HitRequest.forJsonOnly("https://service.example/tse_api/api/forgot_password.php", body.toString(), new HitRequestCallBack() {
 
             @Override
             public void onResponse(String response) {
                 Log.e("rest", ">" + response);
 
+                String msg;
+                String data = null;
                 try {
 
                     // Both status and message are read with getString, so a response missing
-                    // either one throws. The catch below only logs it, and nothing is shown.
+                    // either one throws and is reported as an unexpected reply.
                     JSONObject jo = new JSONObject(response);
 
-                    final String status = jo.getString("status");
-                    final String msg = jo.getString("message");
+                    String status = jo.getString("status");
+                    msg = jo.getString("message");
 
-                    // On "-1" an empty runnable is posted, so nothing is shown and the dialog
-                    // stays open.
-                    if (status.equals("-1")) {
-                        ((Activity) (DialogForgotPassword.this).context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-
-                    } else if (status.equalsIgnoreCase("0")) {
-                        ((Activity) (DialogForgotPassword.this).context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Status "0" shows the server message briefly and leaves the
-                                // dialog open.
-                                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    } else if (status.equalsIgnoreCase("2")) {
-
-                        // Status "2" carries its text in data rather than message. That text is
-                        // toasted and the dialog is dismissed. Any other status does nothing.
-                        final String msg1 = jo.getString("data");
-                        ((Activity) (DialogForgotPassword.this).context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                        Toast.makeText(context,msg1, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        dismiss();
-                    }
-
+                    // Status "2" carries its text in data rather than message.
+                    if (status.equalsIgnoreCase("2"))
+                        data = jo.getString("data");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest("Unexpected reply from server. Please try again.", Toast.LENGTH_LONG, false);
+                    return;
+                }
 
+                if (data != null) {
+                    // Status "2" toasts the data text and dismisses the dialog.
+                    finishRequest(data, Toast.LENGTH_LONG, true);
+                } else {
+                    // Every other status, "0" and "-1" included, shows the server message briefly
+                    // and leaves the dialog open for another try.
+                    finishRequest(msg.isEmpty() ? "Could not reset password. Please try again." : msg,
+                            Toast.LENGTH_SHORT, false);
                 }
 
             }
@@ -153,15 +144,38 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                ((Activity) (DialogForgotPassword.this).context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Unable to reach server. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                finishRequest("Unable to reach server. Please try again.", Toast.LENGTH_LONG, false);
             }
         });
 
     }
 
+    /**
+     * Ends a request on the UI thread: restores the button and the mobile field, shows the given
+     * text and, when the reset succeeded, closes the dialog.
+     */
+    private void finishRequest(final String text, final int duration, final boolean success)
+    {
+        ((Activity) (DialogForgotPassword.this).context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                Toast.makeText(context, text, duration).show();
+                if (success)
+                    dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks the button and the mobile field while a request is pending so it cannot be sent
+     * twice, and shows a waiting label on the button meanwhile.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        bt_forgot_password.setEnabled(!inProgress);
+        forgotpassword_mobile.setEnabled(!inProgress);
+        bt_forgot_password.setText(inProgress ? "Please wait..." : buttonLabel);
+    }
+
 }
